The dungeon generator works out room placement separately in every pass. The choice between arena box and ordinary box, and the heights 16 and 10, are written out again for carving, corridors, sealing and spawning, and the boss room's sockets are derived a second time for its barrier. If one copy changes and another does not, corridors stop meeting walls or the barrier misses an opening.

Room and socket placement should be defined in one place that every pass relies on. Generated dungeons, the order of the passes, random draws and the public methods must stay exactly as they are.

The generator builds a dungeon in passes, and each pass needs to know where a room stands in the world. Today every pass answers that for itself. Carving, sealing and spawning each test whether the room is a BOSS_ARENA, pick 16 or 10 as the height, and then call either getBossArenaBox or getRoomBox with the same six arguments. The corridor pass does it twice per edge, once for each end, with 16 and 10 as bare literals.

The spawning pass goes further. For a boss room it walks all edges again, and depending on whether the boss is roomA or roomB it computes the box of the room at the other end and asks for the aligned socket. The two branches are nearly identical; they differ only in which end is the other one and in whether the direction is reversed. The comment there says the result is the same box that step 4 carved, but nothing enforces that: it holds only because two pieces of code happen to agree.

That agreement is what matters. The sockets collected for the boss go to spawnBossEntity along with the arena box, and they have to match the openings that the corridor pass hands to carveStraightCorridor. If someone raises the arena to 18 in the carving pass and misses the corridor pass, the corridor is lined up against a box that no longer describes the room. If they miss the spawning pass instead, the barrier gets sockets for an arena of another height. The compiler catches neither.

So I want one owner for the question of where a room is and where its side of an edge is. A small private record inside the generator suits this: it holds origin, gridWidth and gridHeight, the three values that stay constant for one dungeon, and it answers roomBox(room), socketBox(edge, room) and socketBoxes(layout, room). The passes then say which room they mean and no longer carry the placement rules. The two heights become named constants, which only roomBox reads.

The other obvious home is DungeonGridMapper, since it already has the box functions. I prefer not to go there. Its functions take a height from the caller, so which height belongs to which room type is a decision the generator makes today, and the mapper may well have other callers. Keeping the record private means no other class sees anything new.

Plain static helpers would also work, but each would need origin, gridWidth and gridHeight as parameters next to the room, and that long argument list is part of what makes the present code hard to compare. The record fixes them once. The required chunk set depends on exactly the same three values, so I ask the record for that too; then the chunks that get forced and the rooms that get carved cannot be computed for different grids.

I considered building all boxes up front in a map keyed by room. It would save some arithmetic, but it would also mean that the carvers, the sealing pass and the spawners all receive the same box object. Today each pass gets a fresh one. I would have to check whether any of them adjusts the box it is given, and the saving is probably tiny next to placing blocks. Computing on demand keeps the present behaviour without that question, so the record stores no boxes.

The socket rule needs care with direction. An edge carries directionAtoB. For roomA the socket is taken from A's box towards B's box in that direction; for roomB it is taken from B's box towards A's box with method_10153 applied to the direction. In socketBox I decide the side by comparing edge.roomA() with the given room by identity, as the boss branch does now. The corridor pass asks for both ends of each edge, and the boss branch asks for the boss's end, so both go through the same lines.

Take an edge whose roomA is a TRAP_CHAMBER and whose roomB is the BOSS_ARENA, with direction dir. At present step 4 builds boxA with getRoomBox and height 10, boxB with getBossArenaBox and height 16, and then socketB from boxB, boxA and dir.method_10153(). Step 6 enters the roomB branch, builds the chamber's box again with height 10, and adds the socket from the arena box, that box and the same reversed direction. With the new code both are socketBox(edge, bossRoom): isSideA is false, other is the chamber, and the call receives the arena box at 16, the chamber box at 10 and the reversed direction. The arguments are the same, but they come from one place.

Now turn the edge round, so the boss is roomA. Step 4 presently gives the boss socketA from boxA, boxB and dir unreversed, and step 6 takes its first branch with the same direction. In the new code isSideA is true, other is roomB and dir is passed as it is. An edge that does not touch the boss at all matches neither branch today and adds nothing; socketBoxes skips it through the same two identity checks, and it visits the edges in the order getEdges returns them, so the list order handed to the boss is unchanged.

An edge joining a room to itself would differ: the present corridor code would reverse the direction for the second end, while an identity test sees side A both times. A grid edge between a room and itself has no meaningful direction, so I do not expect the layout generator to make one, and I accept that. Two boss rooms connected to each other still work, because roomBox looks at the type of each room separately and gives both of them the arena box.

None of the moved calls receives the Random, so the sequence of draws cannot shift because of this. The seed, the carvers and the spawners keep their calls and their order. MapInstanceManager calls the three-argument generate and keeps its result in a DungeonResult; neither the signature nor the result changes. The null world case also behaves as before: the geometry is created outside the world checks, and the chunk set is computed whether or not there is a world.

Some comments have to move with the code. The header says each pass recomputes room boxes and names the heights; it should now say where the boxes come from, while still saying they are not stored. The explanation of why the boss uses the larger box, and of the reversed direction, belongs beside the one implementation, with only a short reason left at the corridor and barrier call sites. The constants need a note that the height covers the whole box, so that nobody changes a literal somewhere else again.

A test should pin the results and not the private record. Generating with a null world, a fixed seed and a fixed origin should give the same required chunks, entrance and boss positions before and after, though that path never reaches the room boxes. The stronger check needs a world: for a fixed seed, the blocks of the carved dungeon should be identical, and the sockets given to the boss barrier should equal the boss-side sockets of the corridors, with cases for the boss as roomA and as roomB.

@@ -2,9 +2,10 @@
  * Builds a dungeon in stages. A seed drawn from the Random drives DungeonLayoutGenerator, the
  * chunks under the grid are forced and loaded, and then four passes run: rooms, a corridor for
  * every grid edge, socket sealing, and finally mobs, room events and the boss. Later passes write
- * over blocks placed by earlier ones at the same positions, so the order matters. Each pass
- * recomputes room boxes from grid coordinates, with height 16 for the boss arena and 10 otherwise,
- * instead of storing them. The overloads all end in the seven-argument generate. A null world
+ * over blocks placed by earlier ones at the same positions, so the order matters. Every pass takes
+ * its room and socket boxes from RoomGeometry, which computes them from grid coordinates on each
+ * request, with height 16 for the boss arena and 10 otherwise, instead of storing them. The
+ * overloads all end in the seven-argument generate. A null world
  * skips all block and entity work, and the result then uses positions from the layout.
  */
 package net.dalsavik.maps.dungeon;
@@ -52,6 +53,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DungeonGenerator.class);
 
     /**
+     * Height passed to the grid mapper for the box of a boss arena.
+     */
+    private static final int BOSS_ARENA_HEIGHT = 16;
+
+    /**
+     * Height passed to the grid mapper for the box of every other room.
+     */
+    private static final int ROOM_HEIGHT = 10;
+
+    /**
      * Only the static methods are meant to be used, so the class cannot be instantiated.
      */
     private DungeonGenerator() {}
@@ -119,13 +130,14 @@
         // 1. Generate grid-based layout
         DungeonLayout layout = DungeonLayoutGenerator.generate(tier, seed, origin);
 
-        // Grid dimensions go to every DungeonGridMapper call, so all box computations use the same
-        // grid.
-        int gridWidth = layout.getGrid().getWidth();
-        int gridHeight = layout.getGrid().getHeight();
+        // Origin and grid dimensions are fixed here once, so the chunks, room boxes and socket
+        // boxes of all passes refer to the same grid.
+        RoomGeometry geometry = new RoomGeometry(
+            origin, layout.getGrid().getWidth(), layout.getGrid().getHeight()
+        );
 
         // 2. Ensure world chunks are loaded & generated
-        Set<class_1923> requiredChunks = DungeonGridMapper.calculateRequiredChunks(origin, gridWidth, gridHeight);
+        Set<class_1923> requiredChunks = geometry.requiredChunks();
         if (world != null) {
             for (class_1923 cp : requiredChunks) {
                 // Each chunk is first marked forced and then fetched with creation allowed, so
@@ -143,11 +155,7 @@
         if (world != null) {
             // Step 3: Carve all rooms
             for (DungeonRoom room : layout.getRooms()) {
-                boolean isBoss = room.getType() == RoomType.BOSS_ARENA;
-                int height = isBoss ? 16 : 10;
-                class_3341 roomBox = isBoss
-                    ? DungeonGridMapper.getBossArenaBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height)
-                    : DungeonGridMapper.getRoomBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height);
+                class_3341 roomBox = geometry.roomBox(room);
 
                 // If the layout held more than one ENTRANCE or BOSS_ARENA room, the last one
                 // carved would set the position. CORRIDOR rooms get only a bare shell.
@@ -163,40 +171,19 @@
 
             // Step 4: Carve straight connecting corridors
             for (DungeonGrid.GridEdge edge : layout.getGrid().getEdges()) {
-                DungeonRoom roomA = edge.roomA();
-                DungeonRoom roomB = edge.roomB();
-                class_2350 dir = edge.directionAtoB();
-
-                // Boss rooms are measured with the larger arena box, so the corridor meets the
-                // arena's actual wall.
-                boolean isBossA = roomA.getType() == RoomType.BOSS_ARENA;
-                boolean isBossB = roomB.getType() == RoomType.BOSS_ARENA;
-
-                class_3341 boxA = isBossA
-                    ? DungeonGridMapper.getBossArenaBox(origin, roomA.getGridX(), roomA.getGridZ(), gridWidth, gridHeight, 16)
-                    : DungeonGridMapper.getRoomBox(origin, roomA.getGridX(), roomA.getGridZ(), gridWidth, gridHeight, 10);
-
-                class_3341 boxB = isBossB
-                    ? DungeonGridMapper.getBossArenaBox(origin, roomB.getGridX(), roomB.getGridZ(), gridWidth, gridHeight, 16)
-                    : DungeonGridMapper.getRoomBox(origin, roomB.getGridX(), roomB.getGridZ(), gridWidth, gridHeight, 10);
-
-                // Each socket is taken on its own room's side. B uses the reversed direction, so
-                // both sockets face each other across the gap the corridor fills.
-                class_3341 socketA = DungeonGridMapper.getAlignedSocketBox(boxA, boxB, dir);
-                class_3341 socketB = DungeonGridMapper.getAlignedSocketBox(boxB, boxA, dir.method_10153());
-
-                CorridorCarver.carveStraightCorridor(world, socketA, socketB, dir, tileset, random);
+                // Each socket is taken on its own room's side, so both sockets face each other
+                // across the gap the corridor fills.
+                class_3341 socketA = geometry.socketBox(edge, edge.roomA());
+                class_3341 socketB = geometry.socketBox(edge, edge.roomB());
+
+                CorridorCarver.carveStraightCorridor(world, socketA, socketB, edge.directionAtoB(), tileset, random);
             }
 
             // Step 5: Seal unconnected sockets
             for (DungeonRoom room : layout.getRooms()) {
                 // Sealing runs after every corridor exists, so sockets that the corridor pass used
                 // are left open.
-                boolean isBoss = room.getType() == RoomType.BOSS_ARENA;
-                int height = isBoss ? 16 : 10;
-                class_3341 roomBox = isBoss
-                    ? DungeonGridMapper.getBossArenaBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height)
-                    : DungeonGridMapper.getRoomBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height);
+                class_3341 roomBox = geometry.roomBox(room);
 
                 RoomCarver.sealUnusedSockets(world, room, roomBox, tileset, random);
             }
@@ -204,10 +191,7 @@
             // Step 6: Spawn mobs, events and the boss
             for (DungeonRoom room : layout.getRooms()) {
                 boolean isBoss = room.getType() == RoomType.BOSS_ARENA;
-                int height = isBoss ? 16 : 10;
-                class_3341 roomBox = isBoss
-                    ? DungeonGridMapper.getBossArenaBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height)
-                    : DungeonGridMapper.getRoomBox(origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, height);
+                class_3341 roomBox = geometry.roomBox(room);
 
                 // Without a MapInstance, ordinary rooms are left empty because both spawners need
                 // the instance.
@@ -220,29 +204,9 @@
                     // The boss spawns only when placeBossArena returned a position. The layout
                     // fallback position is not used for spawning.
                     if (bossArenaPos != null) {
-                        // Compute socket bounding boxes connecting to the boss room
-                        List<class_3341> socketBoxes = new ArrayList<>();
-                        // Collects the boss room's side of every edge touching it. When the boss
-                        // is roomB the direction is reversed, so an edge from a hall to the boss
-                        // going one way gives the boss socket facing back toward the hall, the
-                        // same box that step 4 carved.
-                        for (DungeonGrid.GridEdge edge : layout.getGrid().getEdges()) {
-                            if (edge.roomA() == room) {
-                                DungeonRoom other = edge.roomB();
-                                boolean otherBoss = other.getType() == RoomType.BOSS_ARENA;
-                                class_3341 otherBox = otherBoss
-                                    ? DungeonGridMapper.getBossArenaBox(origin, other.getGridX(), other.getGridZ(), gridWidth, gridHeight, 16)
-                                    : DungeonGridMapper.getRoomBox(origin, other.getGridX(), other.getGridZ(), gridWidth, gridHeight, 10);
-                                socketBoxes.add(DungeonGridMapper.getAlignedSocketBox(roomBox, otherBox, edge.directionAtoB()));
-                            } else if (edge.roomB() == room) {
-                                DungeonRoom other = edge.roomA();
-                                boolean otherBoss = other.getType() == RoomType.BOSS_ARENA;
-                                class_3341 otherBox = otherBoss
-                                    ? DungeonGridMapper.getBossArenaBox(origin, other.getGridX(), other.getGridZ(), gridWidth, gridHeight, 16)
-                                    : DungeonGridMapper.getRoomBox(origin, other.getGridX(), other.getGridZ(), gridWidth, gridHeight, 10);
-                                socketBoxes.add(DungeonGridMapper.getAlignedSocketBox(roomBox, otherBox, edge.directionAtoB().method_10153()));
-                            }
-                        }
+                        // The boss room's side of every edge touching it. Step 4 carved its
+                        // corridors from the same socket boxes, so the barrier matches the openings.
+                        List<class_3341> socketBoxes = geometry.socketBoxes(layout, room);
 
                         // Spawn Boss entity instance
                         spawnBossEntity(world, instance, bossArenaPos, roomBox, socketBoxes, tileset, tier);
@@ -338,4 +302,61 @@
         world.method_8649(boss);
         return boss;
     }
+
+    /**
+     * Places the rooms of one dungeon grid in the world. All passes take their boxes from here, so
+     * a room has the same extent whether it is carved, connected, sealed or populated.
+     */
+    private record RoomGeometry(class_2338 origin, int gridWidth, int gridHeight) {
+
+        /**
+         * Chunks that must exist before any block of the grid is written.
+         */
+        Set<class_1923> requiredChunks() {
+            return DungeonGridMapper.calculateRequiredChunks(origin, gridWidth, gridHeight);
+        }
+
+        /**
+         * Box of a room, using the larger arena box for the boss room. Every call returns the
+         * result of a new computation, so no box is shared between passes.
+         */
+        class_3341 roomBox(DungeonRoom room) {
+            if (room.getType() == RoomType.BOSS_ARENA) {
+                return DungeonGridMapper.getBossArenaBox(
+                    origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, BOSS_ARENA_HEIGHT
+                );
+            }
+            return DungeonGridMapper.getRoomBox(
+                origin, room.getGridX(), room.getGridZ(), gridWidth, gridHeight, ROOM_HEIGHT
+            );
+        }
+
+        /**
+         * Socket of an edge on the side of the given room, which must be one of its two ends.
+         */
+        class_3341 socketBox(DungeonGrid.GridEdge edge, DungeonRoom room) {
+            boolean isSideA = edge.roomA() == room;
+            DungeonRoom other = isSideA ? edge.roomB() : edge.roomA();
+
+            // The edge stores its direction from A to B. Seen from B it is reversed, so the socket
+            // always faces the room at the other end.
+            class_2350 dir = edge.directionAtoB();
+            class_2350 facing = isSideA ? dir : dir.method_10153();
+
+            return DungeonGridMapper.getAlignedSocketBox(roomBox(room), roomBox(other), facing);
+        }
+
+        /**
+         * Sockets of the given room for every edge touching it, in the order of the grid's edges.
+         */
+        List<class_3341> socketBoxes(DungeonLayout layout, DungeonRoom room) {
+            List<class_3341> boxes = new ArrayList<>();
+            for (DungeonGrid.GridEdge edge : layout.getGrid().getEdges()) {
+                if (edge.roomA() == room || edge.roomB() == room) {
+                    boxes.add(socketBox(edge, room));
+                }
+            }
+            return boxes;
+        }
+    }
 }
